The onboarding test that recreates the name screen with its picture source menu open only checks that the menu is gone afterwards. A recreated screen whose picture button no longer works would still pass. Check that the user can open exactly one menu there again.

The test clicks fl_add_button, waits until some fragment is an ImageSourceMenu, recreates the activity and then waits until no fragment is one. That last condition is about absence only, so it holds just as well on a screen that closed the stale menu properly as on one whose picture button is dead after recreation. Closing the menu is only acceptable if the user can bring it back, and nothing here pins that down.

I continue the existing test instead of writing a separate one, because the state worth checking is the one it already reaches: a recreated screen from which the old menu has gone. A separate test would repeat the sign-in, the first click and the recreation to get to the same point. The click on the recreated activity comes after the wait for zero menus, so a leftover menu cannot be mistaken for the newly opened one.

All three waits ask the same question about the fragment list, so I count the ImageSourceMenu instances in one small helper and compare the count. With no menu in the list, the present final condition is true and the test ends there; now that same count of 0 lets it go on to the click, and a dead button keeps the count at 0, so the wait for 1 is never satisfied. With two menus in the list, anyMatch is true today, while a count of 2 does not equal 1. The first wait therefore becomes slightly stricter as well, and the wait for closing keeps its meaning, since noneMatch and a count of 0 agree.

Opening the menu probably takes effect some time after the click, so the new check has to go through settle like the others rather than assert at once. The opening comment describes this test as only recreating the screen, so it needs to mention the reopening too. No new import is needed, and the screen itself should not have to change, provided its button is set up again on recreation as it probably is.

@@ -1,9 +1,9 @@
 /*
  * Walks the onboarding screens in order, name, then visibility, then schedule, building each one
  * from the intent the previous screen started, and then reads the stored user back from the
- * server. A second test recreates the name screen while its picture source menu is open. Screens
- * are driven with OnboardingTest's type, click and settle helpers, and SignedInUser.settle polls
- * the server.
+ * server. A second test recreates the name screen while its picture source menu is open, then
+ * opens the menu again on the new screen. Screens are driven with OnboardingTest's type, click and
+ * settle helpers, and SignedInUser.settle polls the server.
  */
 package com.galnolix.jaltero.ui.onboarding;
 
@@ -81,14 +81,22 @@
         // The controller is kept because recreate is called on it later.
         ActivityController<GetUserNameActivity> controller = Robolectric.buildActivity(GetUserNameActivity.class).setup();
         click(controller.get(), R.id.fl_add_button);
-        settle(controller.get(), () -> controller.get().getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ImageSourceMenu));
+        settle(controller.get(), () -> openMenus(controller.get()) == 1);
 
         // recreate destroys the activity and builds a new one from its saved state, which is where
         // restored fragments would come back.
         GetUserNameActivity recreated = controller.recreate().get();
 
-        settle(recreated, () -> recreated.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof ImageSourceMenu));
+        settle(recreated, () -> openMenus(recreated) == 0);
+
+        // Only the stale menu is gone: the button of the new screen still opens one, and just one.
+        click(recreated, R.id.fl_add_button);
+        settle(recreated, () -> openMenus(recreated) == 1);
+    }
+
+    /** How many picture source menus the name screen holds. */
+    private static long openMenus(GetUserNameActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ImageSourceMenu).count();
     }
 }
